Color blending breaks down when the fraction or a channel value is out of range. A fraction below 0 or above 1, which is easy to get from overshooting animations, pushes channels past a byte. Because they are shifted into place unmasked, they bleed into the neighbouring channel, so blending black to white can come out as a dark gray. A NaN fraction silently gives fully transparent black. The sRGB conversions also pass out-of-range and NaN values straight through. Out-of-range input should clamp to the nearest valid end, and NaN should count as 0. In-range results should stay as they are.

Today blendColors unpacks both ARGB colors, converts red, green and blue to linear light with srgbToLinear, interpolates each channel with the fraction f, and re-encodes the result. Encoding is linearToSrgb, then Math.round of the value times 255, then a shift into place. The comment above the return already states the weakness: channels are shifted without masking, so each value must stay within 0..1. Nothing in the method enforces that. The fraction is used exactly as the caller passes it. Neither conversion function limits its input or output.

The cause is simple. Interpolation.interpolate probably extrapolates linearly when the fraction leaves 0..1, so the linear channel overshoots. Take black 0xFF000000 to white 0xFFFFFFFF at f = 1.5. Alpha stays at 1. Each color channel becomes about 1.5 in linear light. linearToSrgb(1.5) is about 1.194, and times 255 that rounds to 305, which is 0x131. Shifted unmasked, red contributes 0x01310000, green 0x00013100 and blue 0x131. ORed with the 0xFF000000 alpha, that gives 0xFF313131, a dark gray where the caller expected white or brighter. A NaN fraction is quieter but just as wrong. Every interpolated value is NaN, Math.round(NaN) is 0, and the whole result is 0x00000000, a transparent black.

The conversions have the same gap on their own. In srgbToLinear a NaN fails the f <= 0.04045 test and goes into Math.pow, so NaN comes out. A value above 1 goes through the power curve unchecked. In linearToSrgb any negative value takes the linear branch and stays negative, and anything above 1 produces an sRGB value above 1. Because they are public, the fix belongs in them as well as in the blend.

I want one rule used everywhere: pin to 0..1, and map NaN to 0. A small private helper, clampUnit, does this. srgbToLinear and linearToSrgb call it on their input before choosing a branch, and blendColors calls it on f right after the identical-colors shortcut. Clamping the fraction is the right policy for a blend. Blending past the end color has no meaning here, and pinning gives the natural answer. In the example above, f = 1.5 now blends exactly like f = 1 and returns white. A NaN fraction now blends like 0 and gives back the start color, instead of an invisible pixel. I considered rejecting bad input with an exception. But the animation callers that feed this kind of code would then crash on a value that has an obvious reasonable meaning, so I prefer clamping.

The clamped conversions do not quite guarantee a byte. In float arithmetic (1 + 0.055) / 1.055 may land a hair above 1, and the power curve keeps that. Rounding near 255 also depends on float drift. So the encoding step gets its own guard. A second helper, toChannelByte, rounds the value times 255 and clamps the result into 0..255. The return line then uses it for all four channels. That makes the unmasked shifts safe by construction, and the comment above the return can say so instead of stating a precondition the code ignores. The green channel was written as 255.0f times linearToSrgb while the others put the factor second. Float multiplication is commutative, so routing it through the same helper changes nothing for it.

For in-range input nothing moves. clampUnit returns any value in 0..1 unchanged. Every in-range fraction and channel takes the same arithmetic path as before. toChannelByte only differs from plain Math.round when the rounded value falls outside 0..255, which cannot happen for inputs that already fit. The identical-colors shortcut stays in front, so equal colors still come back untouched, even with a NaN fraction. The text helpers below are unrelated and stay as they are.

Edge cases worth pinning in tests are these. f of exactly 0 and exactly 1 must keep giving today's results. f of -0.5 must equal f of 0, and f of 1.5 must equal f of 1. A NaN fraction between two different colors must return the first color's blend, not 0. Each channel of a blend between extreme colors at large fractions must stay within its byte; the black to white case at 1.5 should yield 0xFFFFFFFF. For the conversions, srgbToLinear(NaN) and linearToSrgb(NaN) should return 0. linearToSrgb(-0.2) should return 0 instead of about -2.58. srgbToLinear(2) should return the same value as srgbToLinear(1).

The documentation has to follow. The srgbToLinear comment describes only the 0..1 behaviour, so it gains a sentence on clamping and on NaN. linearToSrgb's comment mentions the inverse relationship, so it gets the same note. The comment inside blendColors about channels needing to stay within 0..1 becomes an explanation of why the values are now clamped before shifting.

@@ -11,18 +11,30 @@
 import mathutils.Interpolation;
 
 public final class ColorTextUtils {
+    // Pins a channel value or blend fraction into 0..1; NaN has no sensible position and becomes 0.
+    private static float clampUnit(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     /**
      * Standard sRGB decoding of a 0..1 channel: a linear segment at or below 0.04045, otherwise a
-     * 2.4 power curve, so 0.5 gives about 0.214.
+     * 2.4 power curve, so 0.5 gives about 0.214. Input outside 0..1 is clamped first and NaN is
+     * treated as 0.
      */
     public static float srgbToLinear(float f) {
+        f = clampUnit(f);
         return f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d);
     }
 
     /**
-     * Inverse of srgbToLinear using exponent 1/2.4, so 0.214 maps back to about 0.5.
+     * Inverse of srgbToLinear using exponent 1/2.4, so 0.214 maps back to about 0.5. Input outside
+     * 0..1 is clamped first and NaN is treated as 0.
      */
     public static float linearToSrgb(float f) {
+        f = clampUnit(f);
         return f <= 0.0031308f ? f * 12.92f : (float) ((Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
     }
 
@@ -32,6 +44,9 @@
         if (i == i2) {
             return i;
         }
+        // A fraction outside 0..1 would extrapolate past both colors and NaN would poison every
+        // channel, so it is pinned to the nearest end (NaN counts as the start color).
+        f = clampUnit(f);
         float f2 = ((float) ((i >> 24) & 255)) / 255.0f;
         float srgbToLinear = srgbToLinear(((float) ((i >> 16) & 255)) / 255.0f);
         float srgbToLinear2 = srgbToLinear(((float) ((i >> 8) & 255)) / 255.0f);
@@ -43,9 +58,15 @@
         float interpolate2 = Interpolation.interpolate(srgbToLinear4, srgbToLinear, f, srgbToLinear);
         float interpolate3 = Interpolation.interpolate(srgbToLinear5, srgbToLinear2, f, srgbToLinear2);
         float interpolate4 = Interpolation.interpolate(srgbToLinear6, srgbToLinear3, f, srgbToLinear3);
-        // Channels are rounded and shifted into place without masking, so each value must stay
-        // within 0..1 to fit its byte.
-        return (Math.round(linearToSrgb(interpolate2) * 255.0f) << 16) | (Math.round(interpolate * 255.0f) << 24) | (Math.round(255.0f * linearToSrgb(interpolate3)) << 8) | Math.round(linearToSrgb(interpolate4) * 255.0f);
+        // Channels are shifted into place without masking, so each one is rounded and clamped to
+        // 0..255 first and can never spill into its neighbour.
+        return (toChannelByte(linearToSrgb(interpolate2)) << 16) | (toChannelByte(interpolate) << 24) | (toChannelByte(linearToSrgb(interpolate3)) << 8) | toChannelByte(linearToSrgb(interpolate4));
+    }
+
+    // Rounds a 0..1 channel to 0..255, clamping so float drift cannot leave the byte.
+    private static int toChannelByte(float f) {
+        int value = Math.round(f * 255.0f);
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
